While a user swipes through an estate's photos, the position counter keeps showing the old page until the carousel comes to rest. It should follow the swipe and show the page nearest the centre, while a settled carousel reads the same as today.

The scroll listener only acts when `newState` is `SCROLL_STATE_IDLE`. There it reads the first visible position and writes the one-based text into `countView`. Nothing listens to the movement itself, so the counter lags through the whole drag and the snap that follows. With 5 items and a swipe from position 0 to position 1, it reads 1/5 until the list stops, even when the second photo already fills most of the width.

`RecyclerView.OnScrollListener` also offers `onScrolled`, which is the natural hook. I can't reuse the first visible position there, because mid-swipe it still names the outgoing page while only a sliver of that page remains. The existing comment says the counter relies on snapping for that reading, and this only holds once the scroll has settled. The `PagerSnapHelper` already knows which child is closest to the centre through `findSnapView`, so I keep a reference to it and ask it instead of doing my own offset arithmetic. In the example, the text now becomes 2/5 as soon as the second page is the nearest one, and it goes back to 1/5 if the user drags back.

`onScrolled` can also fire after a layout pass with `dx` equal to 0. I ignore those calls so that only real movement drives the counter. The snap view can be null and its adapter position can be `NO_POSITION`, so the live path skips a missing view and any position outside `0 until total`. Since the callback runs on every frame, the text is only assigned when it differs, which avoids needless layout requests from the `TextView`.

Both paths should format the counter in one place, so the settled path calls the same helper with the same formula: position 2 of 5 still gives 3/5. The idle read stays as the final word once the list rests. A test should check that the counter changes past the halfway point before idle, that it returns when the drag is reversed, and that a callback with `dx` of 0 leaves the text alone.

@@ -100,10 +100,22 @@
         imageList.adapter = adapter
         // Snapping makes each settled scroll rest on a single page, which the counter below relies
         // on when it reads the first visible item.
-        androidx.recyclerview.widget.PagerSnapHelper().apply {
+        val snapHelper = androidx.recyclerview.widget.PagerSnapHelper().apply {
             attachToRecyclerView(imageList)
         }
         imageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a dx of 0; only real movement drives the counter.
+                if (dx == 0) return
+                // Mid-swipe two pages are visible, so the one nearest the centre is counted.
+                val page = snapHelper.findSnapView(recyclerView.layoutManager) ?: return
+                val position = recyclerView.getChildAdapterPosition(page)
+                val total = adapter.currentList.size
+                if (position in 0 until total) {
+                    showPosition(position, total)
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     recyclerView.layoutManager?.run {
@@ -112,7 +124,7 @@
                             val position = this.findFirstVisibleItemPosition()
                             // The counter is one-based: with 5 items and position 2 settled, it
                             // reads 3/5.
-                            countView.text = "${(position%total)+1}/${total}"
+                            showPosition(position, total)
                             // The range check guards the list lookup, since the first visible
                             // position can be RecyclerView.NO_POSITION, which is -1; a
                             // KidPhotoCell in view highlights tab 0.
@@ -124,6 +136,14 @@
                 }
             }
         })
+    }
+
+    private fun showPosition(position: Int, total: Int) {
+        val text = "${(position%total)+1}/${total}"
+        // Called for every scroll frame, so an unchanged text is not set again.
+        if (countView.text.toString() != text) {
+            countView.text = text
+        }
     }
 
     override fun bind(cell: Cell, payloads: List<Any>) {
